The comment editor only works when it is opened on an existing comment. It always expects a comment index in its arguments. If a screen opens it with only a barcode, to let the user write a fresh comment, it crashes while building its view, because there is no comment to prefill the field from.

Please let the same screen write a new comment when no comment index is given. The field should start empty and ready for typing, and saving should store the text the same way edits are stored today. A new comment left blank should not be written. Opening it with an index must behave exactly as now.

The fragment reads two arguments in onCreate. ARG_BARCODE loads the Barcode through Profile.barcodeDbHelper.getByBarcode for the active scan zone. ARG_COMMENT is an index into barcode.getComments(), and the picked Comment goes into the comment field. onCreateView inflates the edit layout and fills the EditText with comment.getComment(). The save button's listener passes the field's text to barcode.setComment, calls Profile.barcodeDbHelper.update(barcode, false) and leaves through getActivity().onBackPressed().

The only launcher I know of always passes both a barcode string and an index, so today the fragment is purely an editor. Nothing in onCreate requires ARG_COMMENT, though. The containsKey check already treats it as optional, and when it is missing comment simply stays null. The cost of leaving it out shows up one step later. The unconditional et.setText(comment.getComment()) in onCreateView throws a NullPointerException. So the arguments already have a natural shape for a "new comment" mode, and the view code is the only thing that rules it out.

I want to turn that missing key into a real option instead of a crash. When ARG_COMMENT is absent, the screen writes a new comment. When it is present, the screen edits as before. I prefer this to a separate new-comment fragment or an extra boolean argument. The save path would be identical: the text goes to barcode.setComment and then to update(barcode, false). Any flag would have to agree with whether an index was passed, so the index itself is the cleanest signal. To keep the intent readable, I add a small private isNewComment() that returns comment == null. The view code and the save listener then ask the question by name instead of scattering null checks.

In onCreateView, the new-comment branch leaves the EditText as it comes out of the layout. I deliberately avoid pushing a hard-coded value into it. It then calls requestFocus() so the user can start typing at once. The edit branch keeps the existing setText(comment.getComment()) call unchanged. The debug log line before it still prints the comment, and that is simply "null" in the new mode, which is harmless.

The save listener needs one rule for the new mode. A blank new comment should not be written to the barcode. Opening the screen and pressing save without typing would otherwise call setComment with empty or whitespace-only text and write to the database for nothing. So the listener reads the text once into a local. If isNewComment() is true and text.trim().length() == 0, it goes back without calling setComment or update. I use length() == 0 instead of isEmpty() to stay on the plainest String API. In edit mode I keep today's behaviour even for blank text. A user clearing an existing comment may mean it, and changing that would alter what the current launcher gets.

Two examples make the difference concrete. Take arguments with ARG_BARCODE set to some barcode string and ARG_COMMENT set to 0. Both now and after the change, onCreate picks barcode.getComments().get(0), the field shows that comment's text, and save writes whatever is in the field via setComment and update(barcode, false). Now take arguments holding only ARG_BARCODE. Today onCreateView dies on comment.getComment(). After the change the field is empty and focused. Typing "Damaged label" and saving calls setComment("Damaged label") and update(barcode, false), then backs out. Typing only spaces and saving backs out with no database write.

Some edge cases stay as they are on purpose. An out-of-range index still throws from get(commentPosition), as it does today. That is a caller error in edit mode, and this option does not change it. A missing ARG_BARCODE still leaves barcode null, which fails in onCreate in edit mode and on a non-blank save in the new mode. The new mode is about the comment, not the barcode, so the launcher must still supply ARG_BARCODE. The barcode is probably always known wherever a comment can be written, but that still has to be checked at any new call site.

Several comments become false with this change and need mending. The file header says onCreate always picks the comment at the ARG_COMMENT index and that onCreateView always fills the field with it. The class Javadoc says only that the user can edit their own comment. The comment inside onCreate describes ARG_COMMENT purely as an index. The comment in the save listener describes a single unconditional path. Each of these now needs to mention the new-comment mode and the blank-skip rule. ARG_BARCODE and ARG_COMMENT keep their names and values, so existing launchers compile and behave unchanged.

A test should pin three things. With an index, the field is prefilled, and save calls update exactly as before, including for blank text. Without an index, the view builds without throwing, the field starts empty, and a non-blank save calls setComment with that text and update with false. Without an index, a whitespace-only save never reaches setComment or update but still triggers the back action.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit a comment on a scanned barcode. onCreate loads the Barcode by its string and
- * the active scan zone, then picks the comment at the ARG_COMMENT index from its list.
- * onCreateView fills the EditText with that comment's text. Saving writes the edited text to the
- * barcode, stores it through barcodeDbHelper and leaves through the activity's back action.
+ * Lets the user edit a comment on a scanned barcode, or write a new one. onCreate loads the
+ * Barcode by its string and the active scan zone, then picks the comment at the ARG_COMMENT index
+ * from its list when that argument is given. onCreateView fills the EditText with that comment's
+ * text, or leaves it empty and focused when no index was given. Saving writes the text to the
+ * barcode, stores it through barcodeDbHelper and leaves through the activity's back action; a
+ * blank new comment is not written.
  */
 package com.symetix.main.navitech.activities.fragments;
 
@@ -19,7 +21,7 @@
 import com.symetix.neoapplib.profile.Profile;
 
 /**
- * User can edit own comment
+ * User can edit own comment, or write a new one when no ARG_COMMENT index is passed
  */
 public class UserCommentFragment extends StackableFragment {
     public static String ARG_BARCODE = "barcode";
@@ -32,6 +34,14 @@
      */
     private View myview = null;
 
+    /**
+     * True when no ARG_COMMENT index was given, so the fragment writes a new comment
+     * instead of editing an existing one.
+     */
+    private boolean isNewComment() {
+        return comment == null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,8 @@
                 barcode = Profile.barcodeDbHelper.getByBarcode(args.getString(ARG_BARCODE), Profile.getActiveScanZone());
             }
             // ARG_COMMENT is an index into barcode.getComments(), so it relies on ARG_BARCODE
-            // having loaded a barcode first; index 0 picks the first comment.
+            // having loaded a barcode first; index 0 picks the first comment. Without it the
+            // comment stays null and the fragment opens for a new comment.
             if(args.containsKey(ARG_COMMENT)) {
                 int commentPosition = args.getInt(ARG_COMMENT);
                 Log.d("FRAGMENT", "UserCommentFragment comment: " + commentPosition + " " + barcode.getComments().size());
@@ -59,7 +70,12 @@
         Log.d("FRAGMENT", "UserCommentFragment create: "+ comment);
 
         EditText et = (EditText)myview.findViewById(R.id.edit_comment);
-        et.setText(comment.getComment());
+        if (isNewComment()) {
+            // Nothing to prefill: keep the field as inflated and put the cursor in it
+            et.requestFocus();
+        } else {
+            et.setText(comment.getComment());
+        }
 
         View save = myview.findViewById(R.id.save_button);
         save.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +84,13 @@
             public void onClick(View v) {
                 // The edited text goes to barcode.setComment, and update receives false as its
                 // second argument; the activity's back handling then leaves the screen.
-                barcode.setComment(((EditText)myview.findViewById(R.id.edit_comment)).getText().toString());
+                // A new comment left blank is dropped instead of written to the barcode.
+                String text = ((EditText)myview.findViewById(R.id.edit_comment)).getText().toString();
+                if (isNewComment() && text.trim().length() == 0) {
+                    getActivity().onBackPressed();
+                    return;
+                }
+                barcode.setComment(text);
                 Profile.barcodeDbHelper.update(barcode, false);
                 getActivity().onBackPressed();
             }
